Publishing a dynamic with nothing in it still goes to the server. The publish screen serialises its material list with Gson. An empty list therefore arrives as "[]", and a missing one as "null". The controller treats that text as real material: it signs it and sends it, even when the text content is blank too. Such JSON should count as no material. When a dynamic has neither text nor material, it should be rejected through the usual failure callback, with no request made, so that empty posts never reach classes.

Today setParams decides what material is by one test only, StringUtils.notEmpty(materialJson). If that passes, the JSON is put into mParams, signed by BaseApiUtil.signTopRequestNew, removed again, and given to publishDynamic as a separate argument. The caller serialises its material with new Gson().toJson(materialJson), and in its other path it passes null. Gson turns an empty list into "[]" and a null reference into "null". Both are non-empty strings, so they probably pass notEmpty. They get signed and sent as though the teacher had attached something.

Nothing in setParams looks at content either. It goes into the map as given. A blank or whitespace-only text with empty material still builds a signed request, stores it in mResponseCallBack and runs loadData. The server is left to cope with a dynamic that has no substance. An example under the present lines: setParams(5, "", "[]") signs a map with classId 5, content "" and materialJson "[]", then calls publishDynamic(mParams, "[]") and enqueues it. With setParams(5, "hello", "[]"), a real text goes out with a material argument that carries nothing.

I want two rules in this class, because its whole job is to turn what the teacher wrote into a publish call. First, material that is absent, blank, or only the JSON literals "null", "[]" or "{}" is treated as no material at all, which means null. Second, if after that there is no non-blank content and no material, the publish is refused. The refusal goes to mApiCallBack.onFail with a fixed message, and no request is built or queued.

The normalisation happens once, at the top of setParams, and the local materialJson is reassigned. The map entry, the signature and the argument to publishDynamic therefore all see the same value. The material check lower down then becomes a plain null test, because a non-null value has by then already passed StringUtils.notEmpty. Its comment has to change as well. It says publishDynamic still receives materialJson as given, and that stops being true for "[]"-like input, which now reaches publishDynamic as null. Under the new lines, setParams(5, "hello", "[]") signs a map without materialJson and calls publishDynamic(mParams, null). That is exactly what the caller's null path already produces, so the server sees a form it already handles.

I keep non-empty material untouched rather than trimmed. The signed value and the sent value must stay identical, and I don't want to alter real JSON the caller produced. The trim is used only to decide whether anything is there. Content is not trimmed or rewritten either. Whitespace-only content counts as empty when the rule is checked, but any text that passes goes into the map unchanged. A null content with real material still reaches mParams.put("content", null), as before.

One alternative would be to leave all this to the fragment, which knows its list before serialising. But setParams is public, and the class already applies its own rules about what gets signed, such as leaving out classId when it is 0. The controller is the one place every publish passes through, so the rule belongs here. Another option would be to throw an exception for an empty dynamic. That would break the callback contract the rest of the class follows, where every outcome is reported through mApiCallBack, so I report a failure instead.

The rejection has edge cases. It happens synchronously inside setParams, unlike network failures, which arrive later on the enqueue callback. A listener that reacts to onFail by touching views is probably already on the main thread at that point, so this should be harmless, but the difference is real. mApiCallBack is checked for null first, the same way loadData does. mParams is cleared before the check, so after a rejected publish it is empty rather than holding a stale earlier request. The field's comment has to say that. mResponseCallBack is deliberately left alone on rejection, so a later loadData still behaves as it does today. The file header comment also needs to mention both new rules.

So with the new lines, setParams(5, "", "[]") calls onFail with the empty-dynamic message, leaves mParams empty and sends nothing. setParams(5, "  ", null) behaves the same way. setParams(0, "hi", null) is unchanged: no classId key, no material, one request.

A test should pin down the following. Each of null, "", "  ", "null", "[]" and "{}" as material, together with blank content, yields exactly one onFail and no publishDynamic call. The same material together with real text yields a call whose map has no materialJson entry and whose material argument is null. Genuine JSON such as a one-element array still appears in the signed map and is passed through byte for byte. Whitespace-only content with genuine material still publishes.

@@ -1,8 +1,10 @@
 /*
- * Publishes a teacher dynamic with text and optional material. setParams signs a map that may
- * include materialJson, then removes that entry so the publishDynamic call receives the JSON as
- * its own argument. It finally runs loadData, which enqueues a clone of the call and reports the
- * result to mApiCallBack.
+ * Publishes a teacher dynamic with text and optional material. setParams first treats blank
+ * material and the empty JSON literals "null", "[]" and "{}" as no material; a dynamic with
+ * neither non-blank content nor material is rejected through mApiCallBack.onFail and no request
+ * is made. Otherwise it signs a map that may include materialJson, then removes that entry so the
+ * publishDynamic call receives the JSON as its own argument. It finally runs loadData, which
+ * enqueues a clone of the call and reports the result to mApiCallBack.
  */
 package com.quavora.teacher.controller;
 
@@ -26,11 +28,22 @@
 public class DynamicPublishController extends BaseController<DynamicPublish> {
     /**
      * Public; after setParams it holds the sent map, which no longer contains materialJson.
+     * After a rejected empty dynamic it is left empty.
      */
     public HashMap<String, Object> mParams = new HashMap<>();
 
+    private static final String EMPTY_DYNAMIC_MESSAGE = "动态内容和素材不能同时为空";
+
     public void setParams(int classId, String content, String materialJson) {
         mParams.clear();
+        // Gson writes an empty list as "[]" and a missing one as "null"; neither is material.
+        materialJson = normalizeMaterialJson(materialJson);
+        if (!hasText(content) && materialJson == null) {
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(EMPTY_DYNAMIC_MESSAGE);
+            }
+            return;
+        }
         resetParams(mParams);
         mParams.put("method", "cfsTeacher.dynamic.publish");
         mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
@@ -40,9 +53,9 @@
             mParams.put("classId", classId);
         }
         mParams.put("content", content);
-        // Only material that StringUtils.notEmpty accepts is signed; publishDynamic still receives
-        // materialJson as given.
-        if (StringUtils.notEmpty(materialJson)) {
+        // Only real material is signed; publishDynamic receives the same normalised value, so
+        // empty material goes out as null.
+        if (materialJson != null) {
             mParams.put("materialJson", materialJson);
         }
 
@@ -57,6 +70,25 @@
         mParams.remove("materialJson");
         mResponseCallBack = CustomApplication.getRequestService().publishDynamic(mParams, materialJson);
         loadData();
+    }
+
+    /**
+     * Returns materialJson unchanged, or null when it is blank or one of "null", "[]" and "{}".
+     */
+    private static String normalizeMaterialJson(String materialJson) {
+        if (materialJson == null) {
+            return null;
+        }
+        String trimmed = materialJson.trim();
+        if (!StringUtils.notEmpty(trimmed) || "null".equals(trimmed)
+                || "[]".equals(trimmed) || "{}".equals(trimmed)) {
+            return null;
+        }
+        return materialJson;
+    }
+
+    private static boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
